Achievements and scores earned while Play Games is not connected are kept only in memory. If the game process ends before the next connection (the player closes the app, or the system kills it in the background), everything queued is silently lost. That breaks the class's promise that nothing is lost offline. The queued unlocks, increments and scores should be able to outlive the process and be sent by the next Save in a later session. Code that builds the object without a storage location should keep today's in-memory behaviour.

Today the class holds three instance collections. `mUnlocks` holds achievement ids, `mIncrements` sums steps per achievement in first-seen order, and `mScores` holds pairs of leaderboard id and decimal score text. Each public method either calls Play Games directly when the client is connected, or appends to one of these collections. Save replays the three collections to a connected client and then clears them. None of this touches anything that survives the process, so the promise in the class comment holds only for as long as the JVM keeps running.

That matters on Android. An offline session is exactly the kind that tends to end without a reconnection: the player is on a plane, plays, closes the app. The game creates its `GameProgress` once and calls Save with the activity's client when it connects. When the next launch builds a fresh object, the queues start empty, and every unlock, increment and score from the offline session is gone.

I want the queues mirrored to a file that the object is given. A second constructor takes a `File` and reads back whatever an earlier process left there. The no-arg constructor delegates to it with null, which means memory only, so `new GameProgress()` keeps working exactly as today. Each time a queue changes, the whole state is rewritten. That covers PublishAchievement when it really adds an id, IncrementAchievement after it sums the steps, SubmitScore after it appends a pair, and Save after it clears. Because Save persists after clearing, the file is emptied once everything has been handed to the client. A later launch therefore reloads nothing and sends nothing twice, which keeps the existing comment about clearing true.

For the format I use one line per entry: a kind letter, then tab-separated fields. "U" plus id is an unlock, "I" plus id plus steps is an increment, and "S" plus leaderboard id plus score text is a score. The scores are already kept as decimal text, so they go to disk unchanged and Save keeps parsing them with `Long.parseLong` as before. Unlock ids are written once each, because the list already rejects duplicates. Increments are written once per key with the summed value. Reading the file back can therefore use plain `add` and `put` on the empty collections. The LinkedHashMap order survives too, since the file is written by iterating `entrySet`.

There are two other approaches, and I pass over both. Serialising the collections with Java object streams would tie the file to class layout and gives no gain for three flat lists. Appending one line per call instead of rewriting would make Save's clear awkward, and it would store increments unsummed. Rewriting everything is cheap here, because offline queues are small. It does mean a small disk write on the calling thread for each offline event. I accept that, and online calls other than Save never touch the disk.

A write cut short by a crash is the worrying case. A truncated "S" line could still parse, to a smaller score. So the state goes to a sibling ".tmp" file, and only after the writer closes cleanly is it renamed over the store. If any write or the close throws an IOException, the rename is skipped. The old file stays intact, the in-memory queues remain authoritative, and the next change tries again. On the reading side, an IOException leaves the queues with whatever was read up to that point. A NumberFormatException from a damaged count or score stops the reading in the same way, instead of letting Save fail later on `Long.parseLong`. Lines with an unknown kind letter or the wrong field count are ignored. A missing store file just means an empty start.

An example. Offline, the player unlocks "a1", increments "i1" by 1 twice, and scores 1500 on "lb", and then the process dies. Today a new object starts with all three collections empty, and Save on the next launch sends nothing. With a store file, the file holds "U\ta1", "I\ti1\t2" and "S\tlb\t1500". The next `GameProgress(file)` reloads them, and Save sends unlock "a1", increment "i1" by 2 and score 1500 on "lb", then rewrites the file as empty. With the no-arg constructor, the result is identical to today in every case.

The existing callers keep the no-arg constructor and so gain nothing until they pass a file, probably one under the app's private files directory. Wiring that up belongs to the code that creates `progress`, not to this class. I use FileReader and FileWriter, so only standard java.io classes need importing. Play Games ids are plain ASCII, so the platform charset is not a concern.

A test should cover the round trip: queue the three kinds offline on one instance, build a second instance on the same file, and check that a connected Save sends the same calls with the summed increment. It should also check that the file is empty after a Save, that a call with a connected client writes nothing new, that a line like "S\tlb\tx" stops loading without throwing, and that the no-arg instance never creates a file.

@@ -9,6 +9,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +38,23 @@
      * parses back to a long.
      */
     private final List<String[]> mScores = new ArrayList<String[]>();
+    /**
+     * File mirroring the three queues so they outlive the process, or null for memory only. Each
+     * line is a kind letter (U, I or S) followed by its fields, separated by tabs.
+     */
+    private final File mStore;
+
+    public GameProgress() {
+        this(null);
+    }
+
+    /**
+     * Also keeps the queues in the given file, and reloads what an earlier process left there.
+     */
+    public GameProgress(File store) {
+        mStore = store;
+        load();
+    }
 
     private static boolean isConnected(GoogleApiClient client) {
         return client != null && client.isConnected();
@@ -42,6 +65,7 @@
             Games.Achievements.unlock(client, achievementId);
         } else if (!mUnlocks.contains(achievementId)) {
             mUnlocks.add(achievementId);
+            persist();
         }
     }
 
@@ -51,6 +75,7 @@
         } else {
             Integer kept = mIncrements.get(achievementId);
             mIncrements.put(achievementId, kept == null ? steps : kept + steps);
+            persist();
         }
     }
 
@@ -59,6 +84,7 @@
             Games.Leaderboards.submitScore(client, leaderboardId, score);
         } else {
             mScores.add(new String[]{leaderboardId, String.valueOf(score)});
+            persist();
         }
     }
 
@@ -84,5 +110,62 @@
         mUnlocks.clear();
         mIncrements.clear();
         mScores.clear();
+        persist();
+    }
+
+    private void load() {
+        if (mStore == null || !mStore.exists()) {
+            return;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(mStore));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String[] f = line.split("\t");
+                    if (f.length == 2 && f[0].equals("U")) {
+                        mUnlocks.add(f[1]);
+                    } else if (f.length == 3 && f[0].equals("I")) {
+                        mIncrements.put(f[1], Integer.valueOf(f[2]));
+                    } else if (f.length == 3 && f[0].equals("S")) {
+                        Long.parseLong(f[2]);
+                        mScores.add(new String[]{f[1], f[2]});
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable store leaves the queues with what was read so far.
+        } catch (NumberFormatException e) {
+            // A damaged line ends the reading so that Save cannot fail on it later.
+        }
+    }
+
+    private void persist() {
+        if (mStore == null) {
+            return;
+        }
+        // Written to a sibling file first, so a crash mid-write never leaves a truncated store.
+        File tmp = new File(mStore.getPath() + ".tmp");
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
+            try {
+                for (String id : mUnlocks) {
+                    out.write("U\t" + id + "\n");
+                }
+                for (Map.Entry<String, Integer> e : mIncrements.entrySet()) {
+                    out.write("I\t" + e.getKey() + "\t" + e.getValue() + "\n");
+                }
+                for (String[] s : mScores) {
+                    out.write("S\t" + s[0] + "\t" + s[1] + "\n");
+                }
+            } finally {
+                out.close();
+            }
+            tmp.renameTo(mStore);
+        } catch (IOException e) {
+            // The queues stay in memory and are written again on the next change.
+        }
     }
 }
